When a task fetches files by store directory, every `process()` call queues one scan per store on the handler's thread pool and returns at once. If the next call arrives before those scans finish, the same store is queued again. Two pool threads can then scan one store directory at the same time and hand the same file on twice, and the unbounded queue keeps growing.

A store's directory, or the task's own directory, should never be scanned twice at once inside one handler. A round that finds a scan still pending or running should skip it and log that.

The `ByDir` branch of `process()` loops over the task's stores and calls `executorService.execute` for each one, with a lambda that runs `processFileByDir(store.getStoreCode())`. `process()` then returns `null` straight away, without waiting. Nothing records that a scan for a store has been queued, so a second call re-submits every store. The pool comes from `Executors.newFixedThreadPool`, whose work queue has no bound. Every call therefore adds another task for every store, however far behind the pool already is.

The real harm appears once the pool has more than one thread, which `handlerThreadNum` allows. Two queued tasks for the same store can run on two threads at once. Both list the same store directory and both sort by `lastModified`. Both see the same file as older than 30 seconds, so both call `super.processFileByDir` for it. The file is then processed twice, or the two threads fight over moving or deleting it. Take a pool of two threads, stores S001 and S002, and two calls to `process()` a moment apart. Today that queues four tasks, and S001 can be scanned by both threads at once. After the change, the second call sees both stores still marked and queues nothing. It logs "2 of 2 stores are still being processed from the previous round, skipped."

The synchronous modes have the same gap in a smaller form. `processFile`, `processFileByFileName` and `processFileToAllStores` are public. They all list the task's own local directory and act on the stable files there. If two threads reach them at once, for example a scheduler tick overlapping a manual trigger, they would work the same files. That the handler is driven from more than one thread is probably true, but it still has to be checked. Still, these methods are reachable from outside `process()`, and the three modes share one directory. That makes a guard at the public entry points the consistent choice.

My plan keeps one marker per store for the directory mode and one flag for the task directory. For stores I keep a set of store codes whose scan is queued or running. The store code is marked when the task is handed to the pool, not when it starts. That is the point that stops the queue from filling with copies. The pooled task clears the marker in a `finally` block when the scan ends, whether it returns or throws. For the task directory I use an `AtomicBoolean` taken with `compareAndSet(false, true)` and released in `finally`. All three task-directory modes share it, because they read the same directory.

I thought about using a lock per store and making a second scan wait instead of skip. Waiting would still pile up work behind a slow store and tie up pool threads that do nothing, which is what I want to avoid. A skipped round costs nothing, since the next round picks up whatever was left. I also thought about putting the guard only in `process()`. But `processFileByDir` is public and `process(String storeCode)` calls it directly on the caller's thread, so that path could still collide with a pooled scan of the same store. So the guard lives in the public method itself. Its old body becomes a private `scanStoreDir`. The pooled task calls `scanStoreDir` directly, because the submitter already holds the marker. If it went through the public method, it would find its own marker and skip itself.

The three task-directory methods follow the same pattern. Each public method becomes a one-line call to a small helper that takes the flag and runs the old body. The old body moves unchanged into a private method. `process()` keeps calling the public methods, so its `FromFile`, `ByFileName` and `ToAllStores` branches stay exactly as they are. Only the `ByDir` branch changes. It now calls a helper that takes a snapshot of the store codes, marks each one and submits only the newly marked ones.

I use `Collections.synchronizedSet(new HashSet<>())` for the store set rather than a concurrent key set. The reason is a null store code. Today a null code just builds a path ending in "null" and scans whatever is there, probably nothing. A `ConcurrentHashMap` key set would throw on `add(null)` and turn that into a failure. A synchronized `HashSet` accepts null, so that case behaves as before and is guarded like any other code.

Rejection needs care. If `execute` throws `RejectedExecutionException`, for example after the pool has been shut down, the store is already marked. Left alone, that store would be skipped forever. So I catch the exception, remove the marker and throw it again. The caller sees the same exception it sees today, and the set is left clean. An exception thrown inside a pooled scan still escapes to the pool thread as before, after the `finally` has cleared the marker.

The snapshot of store codes changes one small thing besides the dedup itself. If the store map holds two entries with the same store code, today that code is queued twice per round; now the second is skipped in the same round. I think that is right, since both would scan the same directory. The skip count in the log includes such duplicates.

What the scans themselves do does not change. The listing, the prefix filter, the sort by modification time, the 30-second stability check and the existing log lines all move into the private methods word for word. Three modes still throw if the task directory is missing, and the store mode still treats a missing directory as empty. The comment about files of one store being handled one after another on the calling thread stays true of `scanStoreDir`. `process(String storeCode)` still returns `null`. The only caller-visible differences are these. A call that meets a running scan of the same store or task directory returns at once and logs a skip. The `ByDir` branch no longer queues duplicates. I log the skips at info level, like the existing count lines, so a stuck store shows up in the logs instead of silently never being scanned.

I need five new imports: `Collections`, `HashSet` and `Set` from `java.util`, `RejectedExecutionException` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. I put them in the existing alphabetical order. I also add a line to the class Javadoc saying that scans do not overlap within a handler. I add short comments on the new fields and helpers in the same mixed style the file already uses.

One edge case is the gap between clearing the marker and the next round. A store whose scan finishes a moment before a round is simply queued again, which is correct. Another is two handler instances for the same task. The factory builds a new `ClientLocalHandlerImpl` for each request, so state on an instance does not cover separate instances. The guarantee is per handler. Whether the factory's callers ever hold two handlers for one task at once still has to be checked, and I state the scope in the Javadoc rather than claim more.

A test should pin down these cases. Use a handler with a two-thread pool and a scan of one store held open, for example by a file-processing stub that blocks. Calling `process()` again must not start a second scan of that store. A direct `process("S001")` during that time must return without scanning. Once the blocked scan is released, the next round must queue the store again. Another test should shut the pool down and check that `process()` still throws `RejectedExecutionException` and that the store is not left marked. A last test should call `processFile()` from two threads while the first is blocked and check that the second returns without listing the directory.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -24,6 +29,7 @@
 
 /**
  * 从本地目录读取任务文件并进行处理的Handler。
+ * 同一门店目录、同一任务目录在本Handler实例内不会被并发扫描，上一轮未结束时本轮跳过。
  */
 public class ClientLocalHandlerImpl extends IntegrationHandler {
 
@@ -34,6 +40,11 @@
     private final ProcessFileService processFileService;
     private final InitializeContext initializeContext;
     private final String taskName;
+    // Store codes whose directory scan is queued or running; a store is never scanned twice at once.
+    // A synchronized HashSet is used so that a null store code is handled like any other.
+    private final Set<String> storesInProgress = Collections.synchronizedSet(new HashSet<>());
+    // Set while a scan of the task directory itself (FromFile, ByFileName, ToAllStores) is running.
+    private final AtomicBoolean taskDirScanRunning = new AtomicBoolean(false);
 
     public ClientLocalHandlerImpl(String taskName, InitializeContext initializeContext) {
         this.initializeContext = initializeContext;
@@ -63,7 +74,8 @@
             this.processFile();
         } else if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType().intValue() == GetStoreCodeTypeEnum.ByDir.getType()) {
             // 获取文件的方式：按门店目录获取
-            serverContext.getTaskServerStoreCodeMap().get(taskName).values().forEach(store -> executorService.execute(() -> processFileByDir(store.getStoreCode())));
+            // 已在队列中或正在处理的门店本轮不再重复提交
+            submitStoreScans();
         } else if (serverContext.getTaskMap().get(taskName).getDatasource().getFileGetType().intValue() == GetStoreCodeTypeEnum.ByFileName.getType()) {
             // 获取文件的方式：按文件名获取
             this.processFileByFileName();
@@ -76,8 +88,55 @@
         return null;
     }
 
-    // 处理任务本地目录下符合前缀的文件，按修改时间先后处理
+    // 任务目录扫描（按文件下载、按文件名获取、下发到所有门店）互斥执行，上一轮未结束时本轮跳过
+    private void runTaskDirScan(Runnable scan) {
+        if (!taskDirScanRunning.compareAndSet(false, true)) {
+            log.info("[Task {}] Previous scan of the LocalDir is still running, skip this round.", taskName);
+            return;
+        }
+        try {
+            scan.run();
+        } finally {
+            taskDirScanRunning.set(false);
+        }
+    }
+
+    // 按门店目录获取：每个门店最多只有一个扫描在排队或执行中
+    private void submitStoreScans() {
+        List<String> storeCodes = serverContext.getTaskServerStoreCodeMap().get(taskName).values().stream()
+                .map(store -> store.getStoreCode()).collect(Collectors.toList());
+        int skipped = 0;
+        for (String storeCode : storeCodes) {
+            if (!storesInProgress.add(storeCode)) {
+                // 上一轮提交的扫描尚未结束，不再重复排队
+                skipped++;
+                continue;
+            }
+            try {
+                executorService.execute(() -> {
+                    try {
+                        scanStoreDir(storeCode);
+                    } finally {
+                        storesInProgress.remove(storeCode);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // 未能提交时释放占位，否则该门店将永远被跳过
+                storesInProgress.remove(storeCode);
+                throw e;
+            }
+        }
+        if (skipped > 0) {
+            log.info("[Task {}] {} of {} stores are still being processed from the previous round, skipped.", taskName, skipped, storeCodes.size());
+        }
+    }
+
+    // 处理任务本地目录下符合前缀的文件，按修改时间先后处理；任务目录已有扫描在进行时跳过
     public void processFile() {
+        runTaskDirScan(this::scanTaskDir);
+    }
+
+    private void scanTaskDir() {
         List<File> fileList = Arrays.stream(serverContext.getTaskLocalDirMap().get(taskName).listFiles()).filter(file -> {
             if (file.isDirectory()) return false;
             // A blank prefix accepts every regular file. Otherwise the match is a case-sensitive
@@ -97,8 +156,21 @@
     }
 
 
-    // 处理门店子目录下符合前缀的文件，按修改时间先后处理
+    // 处理门店子目录下符合前缀的文件，按修改时间先后处理；同一门店已有扫描在排队或进行时跳过
     public void processFileByDir(String storeCode) {
+        if (!storesInProgress.add(storeCode)) {
+            log.info("[Task {} storeCode : {} ] Previous scan of the store directory is still running, skip.", taskName, storeCode);
+            return;
+        }
+        try {
+            scanStoreDir(storeCode);
+        } finally {
+            storesInProgress.remove(storeCode);
+        }
+    }
+
+    // 调用方须已占用该门店的标记
+    private void scanStoreDir(String storeCode) {
         // The store directory is the task directory path plus separator plus storeCode, e.g.
         // /data/in with S001 gives /data/in/S001.
         File fileDir = new File(serverContext.getTaskLocalDirMap().get(taskName)+ File.separator +storeCode);
@@ -122,8 +194,12 @@
         }
     }
 
-    // 处理任务本地目录下符合前缀的文件，门店由文件名确定
+    // 处理任务本地目录下符合前缀的文件，门店由文件名确定；任务目录已有扫描在进行时跳过
     public void processFileByFileName() {
+        runTaskDirScan(this::scanTaskDirByFileName);
+    }
+
+    private void scanTaskDirByFileName() {
         List<File> fileList = Arrays.stream(serverContext.getTaskLocalDirMap().get(taskName).listFiles()).filter(file -> {
             if (file.isDirectory()) return false;
             if (StringUtils.isNotBlank(initializeContext.getServerContext().getTaskMap().get(taskName).getDatasource().getFilePrefix())) {
@@ -139,8 +215,12 @@
             }
         }
     }
-    // 处理任务本地目录下符合前缀的文件，下发到所有门店
+    // 处理任务本地目录下符合前缀的文件，下发到所有门店；任务目录已有扫描在进行时跳过
     public void processFileToAllStores() {
+        runTaskDirScan(this::scanTaskDirToAllStores);
+    }
+
+    private void scanTaskDirToAllStores() {
         List<File> fileList = Arrays.stream(serverContext.getTaskLocalDirMap().get(taskName).listFiles()).filter(file -> {
             if (file.isDirectory()) return false;
             if (StringUtils.isNotBlank(initializeContext.getServerContext().getTaskMap().get(taskName).getDatasource().getFilePrefix())) {
